The presenter's four members can only be written in their canonical order when you hold four Providers and build an injector. A caller that already has the resolved RxErrorHandler, Application, c_2 and f_2 values must repeat the four setter calls in the right order by hand, or write throwaway Providers. Tests and manual construction are the obvious cases. That duplication can drift from the order the injector uses. I want two things. First, a single call that writes a set of ready values in the same order. Second, an injector that can be built straight from fixed instances.

Today the injector keeps four Providers, and `injectMembers` calls `get()` on each one. Each result goes through the matching static setter, in the order errorHandler, application, imageLoader, appManager. The setters are public and static, so anyone holding a presenter and four values can write the fields. But the order lives only inside `injectMembers`. The presenter factory probably repeats those four setter calls one by one after it builds a presenter, and any other code with ready values has to do the same. The header comment says that fields should "end up alike whichever path built the object", and right now that depends on each caller copying the sequence correctly.

The second gap is in construction. `create` and the constructor accept only Providers. Code that already holds concrete instances has to wrap each one in a Provider before it can get a MembersInjector. That is common in a test that wants to inject known objects into a presenter, and in hand-wired setups. The wrappers are noise, and every such caller would write them again.

I address both gaps with additions only. A public static `injectAll` takes a presenter and the four values, and calls the four setters in exactly the order `injectMembers` uses. A public static `ofInstances` takes the four values and returns a MembersInjector. It does this through the normal constructor, with each value wrapped by a small private helper `fixed`, which returns an anonymous Provider whose `get()` always hands back the captured instance. I use an anonymous class rather than a lambda. That matches the plain style of the file and makes no assumption about the language level.

I thought about having `injectMembers` delegate to `injectAll(presenter, errorHandler.get(), application.get(), ...)`. That would place the canonical order in one spot, but it would also change behaviour. Java evaluates all four arguments before the call. If, say, the c_2 Provider throws, today the error handler and application fields are already written when the exception leaves. After delegation, no field would be written at all. Nobody asked for that difference, so `injectMembers` stays as it is. `injectAll` carries a comment saying it mirrors that order. A test can pin the two together.

An example of the difference: with values h, app, loader and mgr in hand, today a caller writes four lines, `setErrorHandler(p, h)` through `setAppManager(p, mgr)`. With the new method, `injectAll(p, h, app, loader, mgr)` leaves p with errorHandler == h, application == app, imageLoader == loader and appManager == mgr. That is exactly what the four lines produce. Likewise, `ofInstances(h, app, loader, mgr).injectMembers(p)` gives the same four fields. It goes through the unchanged `injectMembers`, so the Provider path and its order are exercised as they are now.

Edge cases follow the existing setters. The setter doc says values are not checked, so a null passed to `injectAll` or `ofInstances` is written as null, the same as a Provider returning null today. An injector from `ofInstances` returns the same instance on every `get()`. A second `injectMembers` on the same presenter therefore overwrites each field with the value it already holds, which fits the existing comment about repeated injection. Calling `injectAll` twice keeps only the last values, like calling each setter twice.

No existing name changes. `create`, the constructor, the four setters and the public Provider fields all stay as they are. The factory's four separate setter calls still compile and still do what they do now. It could later switch to `injectAll` to share the order, but that is a separate decision. The header comment gets one more sentence, so it describes the new ways to write the four members without Providers.

A test should build a presenter and call `injectAll` with four distinct mock values, then assert each field against its argument. It should check that `ofInstances(...).injectMembers` on a fresh presenter yields the same four fields. A recording setup can confirm that the setters run in the order errorHandler, application, imageLoader, appManager. Another test should call `injectMembers` twice on an `ofInstances` injector and confirm the fields still hold the original instances. Passing null for one value should show that null lands in that field and the others are unaffected.

@@ -2,7 +2,9 @@
  * Assigns four members of an existing MessagePresenter: an RxErrorHandler, the Application, a c_2
  * and an f_2. Their Providers are stored when the injector is built. injectMembers applies the
  * four static setters in one fixed order. MessagePresenterFactory calls these same setters after
- * constructing a presenter, so fields end up alike whichever path built the object.
+ * constructing a presenter, so fields end up alike whichever path built the object. Callers that
+ * already hold the four values can write them in that same order with one call, or build an
+ * injector around fixed instances instead of Providers.
  */
 package app.di.presenter;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Builds an injector whose Providers always return the given instances, so every
+     * injectMembers call writes these same four values.
+     */
+    public static MembersInjector<MessagePresenter> ofInstances(RxErrorHandler errorHandler, Application application, c_2 imageLoader, f_2 appManager) {
+        return new MessagePresenter_MembersInjector(fixed(errorHandler), fixed(application), fixed(imageLoader), fixed(appManager));
+    }
+
+    /**
      * Writes directly to the presenter's field, which therefore has to be accessible from this
      * package; the value is not checked, and repeated calls keep only the last one.
      */
@@ -57,6 +67,17 @@
         presenter.imageLoader = imageLoader;
     }
 
+    /**
+     * Writes all four values in the same order injectMembers uses, without consulting any
+     * Provider; values are not checked, as with the single setters.
+     */
+    public static void injectAll(MessagePresenter presenter, RxErrorHandler errorHandler, Application application, c_2 imageLoader, f_2 appManager) {
+        setErrorHandler(presenter, errorHandler);
+        setApplication(presenter, application);
+        setImageLoader(presenter, imageLoader);
+        setAppManager(presenter, appManager);
+    }
+
     @Override
     public void injectMembers(MessagePresenter presenter) {
         // One get() per Provider per injection; a second injectMembers on the same presenter
@@ -66,4 +87,13 @@
         setImageLoader(presenter, this.imageLoader.get());
         setAppManager(presenter, this.appManager.get());
     }
+
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
